The detail list picks its layout only from the static backscrinId, so a value left behind by an earlier screen, such as the 3 the deposit rates leave when closed with the home button, can choose the wrong layout. Callers should be able to pass the mode with the launch Intent.

Right now onCreate branches on the static backscrinId in several places: the switch that copies extras into fields, the IntLengthForList call that sizes the data array, and the if/else chain that builds rows. The field's comment says only onCreate reads it, so the caller has to set it before starting the activity. Being static, it outlives the activity. The comment names onBack as the place that restores 0, so leaving the screen some other way probably keeps the old value. I know of one case: the deposit-rate flow can leave it at 3 after its result is closed with the home button. The next launch that forgets to set the field then gets mode 3, with rows taken from whatever myMap still holds.

I want the mode to be able to travel with the launch itself. I will add a public int extra key on the class and read it in onCreate, just after the keep-screen-on flag and before the switch. The read is getIntExtra with backscrinId as the default, and the result is written back into backscrinId. I write into the static field instead of a new local because every later branch, and IntLengthForList, already read the static field. Writing it keeps them all in step without touching each branch, and onBack still resets it to 0 afterwards. When the extra is absent, the default is the current value, so callers that only set the static field behave exactly as before.

Edge cases: an extra of the wrong type also falls back to the stored value. Mode 3 still needs myMap filled statically, because the extra carries only the mode. A mode outside 1 to 4 still gives the ten-row default. The field's comment has to say that an Intent value overrides the stored one.

Examples: with backscrinId left at 3 and an Intent carrying 2, the present code builds mode-3 rows from myMap, while the new code builds the four mode-2 rows. With no extra and backscrinId set to 1, both give the eleven gold rows. A test should pin both of these, plus an Intent carrying 0 over a stale 4, which should give the default layout.

@@ -30,11 +30,17 @@
 public class ListScreenForResult extends ClassHelpForLoading {
 
 	/**
-	 * Only onCreate reads this, so the caller must set it before starting the activity. Values 1
-	 * to 4 pick a specific layout; any other value, including the 0 that onBack restores, gives
-	 * the ten-row default.
+	 * onCreate reads this to pick the layout. A caller may set it before starting the activity, or
+	 * put the mode in the Intent under EXTRA_SCREEN_MODE, which then replaces the stored value.
+	 * Values 1 to 4 pick a specific layout; any other value, including the 0 that onBack restores,
+	 * gives the ten-row default.
 	 */
 	public static int backscrinId = 0;
+	/**
+	 * Intent extra key carrying the screen mode as an int. When present it overrides backscrinId
+	 * for this launch, so a value left over from an earlier screen cannot choose the layout.
+	 */
+	public static final String EXTRA_SCREEN_MODE = "listScreenForResult.screenMode";
 	/**
 	 * In modes 2 and 4 these fields are filled from extras under unrelated keys. For example,
 	 * creditTypeField takes the interest-rate extra in mode 2 and the maximum-amount extra in mode
@@ -67,6 +73,10 @@
 		CreateLeftMenuIfDeviceIsPad();
 		// Keeps the display awake for as long as this window is shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// A mode passed in the Intent wins over whatever backscrinId still holds; without the
+		// extra the stored value is kept, so callers that only set the static field are unchanged.
+		backscrinId = getIntent().getIntExtra(EXTRA_SCREEN_MODE, backscrinId);
 		
 		// An extra absent from the Intent leaves its field null. Rows built by plain concatenation
 		// or String.valueOf then show it as the text "null".
